When a mandatory update fails to download, the progress dialog simply disappears and a toast is shown, even if the cause was a brief network drop. The user is stuck without the required update. A failed mandatory download should retry on its own a few times before giving up.

For a mandatory update, `download()` shows a progress dialog that cannot be cancelled and then starts the OkHttp request. In `onFail`, the dialog is dismissed and a toast with `base_update_failed` plus `error.getMsg()` appears. The callers pass `mandatory` or `forceUpdate` when the update has to be installed before the app can be used. One timeout therefore leaves the user in front of an app they cannot use, and the only way to try again is whatever path led to the update check in the first place. The non-mandatory path hands off to the download service and is not involved.

The simplest retry calls `download()` again from `onFail`. That call rebuilds the dialog and makes a new `fileName` from the current timestamp, so a retry never writes into the half-finished file left by the failed attempt. I could move the request into its own method so the dialog stays open across attempts, but that means rearranging the whole mandatory branch. Re-entering `download()` costs only a brief dismiss and reshow of the dialog, and `mandatory` is still true, so the call goes down the same branch.

A `failedAttempts` counter and a `MAX_ATTEMPTS` of 3 bound the retries. The counter goes back to zero on success and after the final failure. Without that reset, a later call to `download()` on the same task would start with no retries left. The final failure still shows exactly the same toast as today. A test should check three things: after three failures there is exactly one toast; a success on the second attempt installs the apk with no toast; and a new `download()` after giving up gets three fresh attempts.

Example: the first attempt fails with message "timeout". Today the dialog closes and the toast reads the failed text followed by "timeout". With the retry, `++failedAttempts` gives 1, which is below 3, so the dialog reappears at 0 and a second request starts under a new file name. If all three attempts fail, the counter reaches 3, `3 < 3` is false, the counter resets and the same toast appears with the last error's message.

@@ -25,12 +25,15 @@
 public class UpdateDownloadTask {
 
     private static final String FILE_PROVIDER = "cn.alvarel.alvarel2bv3.fileprovider";
+    /** How many times a mandatory download is attempted before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final Context context;
     private final String url;
     private final String appName;
     private final boolean mandatory;
     private ProgressDialog progressDialog;
+    private int failedAttempts;
 
     /**
      * @param url       the new version's apk
@@ -72,6 +75,7 @@
 
             @Override
             public void onSuccess(String path) {
+                failedAttempts = 0;
                 progressDialog.dismiss();
                 install(new File(path));
             }
@@ -79,6 +83,11 @@
             @Override
             public void onFail(ws_ret error) {
                 progressDialog.dismiss();
+                if (++failedAttempts < MAX_ATTEMPTS) {
+                    download();
+                    return;
+                }
+                failedAttempts = 0;
                 Toast.makeText(context, context.getString(R.string.base_update_failed) + error.getMsg(),
                         Toast.LENGTH_LONG).show();
             }
